Each thread's share of a task is cut at arbitrary unit positions today. With 10 lines and 3 threads the slices are [0,3), [3,6) and [6,10). Callers whose work comes in fixed-size blocks of lines or columns cannot ask for slice boundaries that respect those blocks, so neighbouring threads may split a block between them.

Callers should be able to name a block size, counted in units from the start of the region. Every boundary between two threads should then fall on a multiple of that size, and the last slice should still end at the region's end. Existing calls must behave exactly as they do now.

The factory counts units along the chosen axis: X for LINEWISE, Y for COLWISE. It uses the region given by both corners of the TaskParams, or the whole master matrix if either corner is missing. It then asks getLowerUnitIndex and getUpperUnitIndex for this thread's slice. The formulas are floor(i*n/t) and floor((i+1)*n/t), so slices are contiguous and the last one ends at n. Where those cuts land depends only on n and the thread count. A caller cannot influence them, even when its units naturally group into blocks that should not be split.

I want an optional alignment, given as a number of units. The natural unit to distribute is then the block, not the single line or column. There are ceil(n/a) blocks. Thread i gets blocks [floor(i*b/t), floor((i+1)*b/t)), where b is the block count. These block indices are multiplied by a, and each bound is clamped to n, so the final, possibly short block ends exactly at the region's end. With a = 1 the block count equals n, multiplying by 1 changes nothing, and for non-negative n the clamp never bites. For non-negative n, floor(i*n/t) is at most n whenever i is at most t. For a negative n, which an inverted region would produce, floor(i*n/t) is at least n because i/t is at most 1, so the clamp replaces it with n. So the old results come back unchanged whenever n is non-negative.

I could instead round the existing unit boundaries to the nearest multiple of a. That can make two neighbouring threads round to the same value. It can also push a middle boundary past n. Both need extra repair. Distributing whole blocks keeps the slices disjoint and adjacent by construction, just as the current formula does for single units.

The option arrives through a second public createProcessingPlan that takes an extra int. The existing four-argument method simply delegates with an alignment of 1. ProcessingControl calls the four-argument form, so that call compiles as before and gets identical plans. An alignment below 1 has no sensible meaning: zero would divide by zero and a negative value would invert the block count. The new method rejects it up front with an IllegalArgumentException that states the bad value.

The offsets are still measured from the region's upper-left corner, or from (0, 0) when no full region is given. Alignment therefore counts from the region's start, not from the matrix origin. I say so in the new method's documentation and in the class comment. The comment about offsets counting from the upper-left corner stays true.

I share the boundary computation between the two private helpers, so the lower bound of thread i+1 and the upper bound of thread i stay the same expression. The old Javadoc explained exactly that property. I compute the block count as n / a plus one when the remainder is positive, which avoids the overflow that n + a - 1 could hit for large a. I do the final multiplication in long before clamping, so a huge alignment cannot wrap around either.

For n = 10 and t = 3, the present code gives [0,3), [3,6) and [6,10). An alignment of 1 gives the same. With an alignment of 4 there are 3 blocks, each thread gets one, and the slices become [0,4), [4,8) and [8,10). The last one is shorter because it is clamped to 10. For n = 10, t = 2 and an alignment of 4, the blocks split as [0,1) and [1,3), which gives units [0,4) and [4,10).

If there are more threads than blocks, some slices are empty, just as the current code yields empty slices when threads outnumber units. For n = 2, t = 3 and an alignment of 4 there is one block. Threads 0 and 1 get [0,0), and thread 2 gets [0,2). An alignment larger than n therefore puts the whole region on one thread, which is the honest result.

Tests should pin down several cases. The four-argument method must match the old slices for the existing Javadoc examples. The slices must tile [0, n) for several combinations of n, t and a. Every interior boundary must be a multiple of a. The last upper bound must equal n. Alignments of 0 and of negative values must throw. One case should use a region with a non-zero upper-left corner, checking that the aligned cut lands at ul plus a multiple of a and not at an absolute multiple.

The debug printing and the construction of the line and column plans stay as they are. Only the two offsets feed into those plans, and they remain plain unit offsets.

@@ -2,7 +2,9 @@
  * Builds the processing plan for one thread of a task. It counts units along the chosen axis of
  * the task's region, or of the whole master matrix, and takes this thread's contiguous slice of
  * those units. It then hands a rectangle covering that slice to the line or column plan, which
- * builds its collecting plan from the same type and range.
+ * builds its collecting plan from the same type and range. Optionally every boundary between two
+ * slices falls on a multiple of a given number of units, counted from the start of the region, so
+ * that neighbouring threads never split such a block.
  */
 package jalroZo.processingPlans;
 
@@ -16,6 +18,18 @@
 public class ProcessingPlanFactory {
 
 	public	static IProcessingPlan createProcessingPlan(ITask t, TaskParams tp, IProcessingPlan.Type uType, ICollectingPlan.Type cType) {
+		return createProcessingPlan(t, tp, uType, cType, 1);
+	}
+
+	/**
+	 * Like the method above, but the units are handed out in blocks of unitAlignment units,
+	 * counted from the region's upper-left corner. Every boundary between two slices is a multiple
+	 * of unitAlignment, and the last slice still ends at the end of the region, so it may be
+	 * shorter. An alignment of 1 gives exactly the slices of the method above.
+	 */
+	public	static IProcessingPlan createProcessingPlan(ITask t, TaskParams tp, IProcessingPlan.Type uType, ICollectingPlan.Type cType, int unitAlignment) {
+		if (unitAlignment < 1)
+			throw new IllegalArgumentException("unitAlignment must be at least 1, got " + unitAlignment);
 		IMatrix<? extends Number> mm = t.getMasterMatrix();
 		// Region units apply only when both corners are set, and a single null corner falls back
 		// to the matrix range.
@@ -44,8 +58,8 @@
 		}
 		System.out.println("numberofunits " + numberOfUnits);
 		// share of the units handled by this thread
-		int lowUnitIdxOffset = getLowerUnitIndex(t.getNumberOfThreads(), numberOfUnits, t.getThreadPos());
-		int uppUnitIdxOffset = getUpperUnitIndex(t.getNumberOfThreads(), numberOfUnits, t.getThreadPos());
+		int lowUnitIdxOffset = getLowerUnitIndex(t.getNumberOfThreads(), numberOfUnits, t.getThreadPos(), unitAlignment);
+		int uppUnitIdxOffset = getUpperUnitIndex(t.getNumberOfThreads(), numberOfUnits, t.getThreadPos(), unitAlignment);
 		System.out.println(t.getThreadPos() + ".  lowofset " + lowUnitIdxOffset + ",  uppofset " + uppUnitIdxOffset); 
 		// The offsets count from the region's upper-left corner along the unit axis, and the other
 		// axis spans the whole region. Without both corners the region is the whole matrix, as in
@@ -75,18 +89,31 @@
 	}
 	
 	/**
-	 * Thread i gets [floor(i*n/t), floor((i+1)*n/t)), so the slices touch without overlapping and
-	 * the last one ends at n. For example, n = 10 and t = 3 give [0,3), [3,6) and [6,10). With
-	 * more threads than units, some slices are empty: n = 2 and t = 3 give [0,0), [0,1) and [1,2).
+	 * With a = unitAlignment the n units form b = ceil(n/a) blocks, and thread i gets the units
+	 * [min(a*floor(i*b/t), n), min(a*floor((i+1)*b/t), n)), so the slices touch without
+	 * overlapping and the last one ends at n. For a = 1 this is [floor(i*n/t), floor((i+1)*n/t)).
+	 * For example, n = 10 and t = 3 give [0,3), [3,6) and [6,10), and with a = 4 they give [0,4),
+	 * [4,8) and [8,10). With more threads than blocks, some slices are empty: n = 2 and t = 3 give
+	 * [0,0), [0,1) and [1,2).
 	 */
-	private static int getLowerUnitIndex(int numberOfThreads, int numberOfLogicUnits, int threadPos) {
-		return ((int) Math.floor(threadPos * (double) numberOfLogicUnits / (double) numberOfThreads));
+	private static int getLowerUnitIndex(int numberOfThreads, int numberOfLogicUnits, int threadPos, int unitAlignment) {
+		return getUnitBoundary(numberOfThreads, numberOfLogicUnits, threadPos, unitAlignment);
 	}
 
 	/**
 	 * Equals the lower bound of thread threadPos + 1, which keeps neighbouring slices adjacent.
 	 */
-	private static int getUpperUnitIndex(int numberOfThreads, int numberOfLogicUnits, int threadPos) {
-		return ((int) Math.floor((threadPos + 1) * (double) numberOfLogicUnits / (double) numberOfThreads));
+	private static int getUpperUnitIndex(int numberOfThreads, int numberOfLogicUnits, int threadPos, int unitAlignment) {
+		return getUnitBoundary(numberOfThreads, numberOfLogicUnits, threadPos + 1, unitAlignment);
+	}
+
+	/**
+	 * The unit index at which the slice of thread boundaryPos starts, rounded to whole blocks of
+	 * unitAlignment units and clamped to the number of units.
+	 */
+	private static int getUnitBoundary(int numberOfThreads, int numberOfLogicUnits, int boundaryPos, int unitAlignment) {
+		int numberOfBlocks = numberOfLogicUnits / unitAlignment + (numberOfLogicUnits % unitAlignment > 0 ? 1 : 0);
+		int blockIdx = (int) Math.floor(boundaryPos * (double) numberOfBlocks / (double) numberOfThreads);
+		return ((int) Math.min((long) blockIdx * unitAlignment, numberOfLogicUnits));
 	}
 }
